The location finder can report more than once for a single request, and its results arrive on different threads. The 20-second timeout runs on a background timer thread. A live fix that arrives while the timeout is running can deliver a second result. Calling requestLocation again on the same finder leaves the earlier timeout running, and that timeout then cuts short the new request and reports into its callback. Callers also have no way to abandon a request when their screen goes away.

Each request should report at most once, always on the main thread. A new request should replace the old one cleanly. A public cancel() should end a pending request without calling its callback.

Today requestLocation stores the callback and looks up the LocationManager. It registers gpsListener and networkListener for whichever providers are enabled, then creates a fresh java.util.Timer and schedules a TimeoutTask 20000 ms out. The file documents the thread split. The listeners run on the looper of the thread that called requestLocationUpdates, because no looper is passed. TimeoutTask runs on the Timer's own background thread, so the fallback result reaches the callback off the main thread. Each listener calls timeoutTimer.cancel() before reporting. That only keeps the task from starting. A task that has already begun runs to completion.

The first consequence is a double report. Suppose the timeout fires at 20 s and starts reading getLastKnownLocation on the timer thread. If a GPS fix is delivered on the main thread at that moment, the listener cancels a timer whose task is already running. The listener calls callback.onLocation with the live fix, and the task goes on to call it again with a cached fix or null. Callers such as the weather fetcher probably assume one answer per request. The tests count reports with an AtomicInteger, which suggests the count matters.

The second consequence comes from reuse. Say a finder gets request A at t = 0 and request B at t = 10 s. requestLocation overwrites callback and timeoutTimer, but A's timer is never cancelled. At t = 20 s, A's TimeoutTask calls timeoutTimer.cancel(), which now cancels B's timer. It removes both listeners, ending B's chance of a live fix, and reports a cached fix to B's callback. B ends up waiting only 10 s and gets a result it may not expect. B's own task, due at t = 30 s, never fires, because that cancel has already stopped B's timer.

The third gap is that nothing lets a caller walk away. An activity that starts a request and is then destroyed keeps both listeners registered until a fix or the timeout. The callback, and probably the activity it captures, stays reachable until then.

A timer-based fix would need locks or atomics around every shared field, because the timer thread and the looper thread really do run at the same time. The file already relies on a looper for the listeners, so I put everything on one thread instead. The timeout becomes a Runnable posted to a Handler on Looper.getMainLooper(). Both listeners are registered with the requestLocationUpdates overload that takes a Looper, and they get the main looper as well. The fixes, the timeout and the removal then run one after another on the main thread, and a single boolean is enough to say whether the current request is still open. I keep the TimeoutTask name but make it implement Runnable. One instance is held in a field so that handler.removeCallbacks can withdraw it.

The shared state becomes a pending flag. It is set to true just before the listeners are registered in a successful requestLocation. A new stop() method sets it to false, removes timeoutTask from the handler and removes both listeners. It checks for a null locationManager, because cancel() may be called before any request has looked up the manager. Both listeners now route through a deliver(location) method. It returns at once if pending is already false, and otherwise calls stop() and then the callback.

TimeoutTask.run first returns if pending is false, then calls stop(). The rest of its body stays as it is: it reads the cached fixes from providers that were enabled, prefers the later timestamp, and falls back to null. Because stop() comes first, the listeners are still removed before the caches are read, as before. The callback calls there go straight to callback.onLocation, since the request has just been closed.

requestLocation now begins with stop(), so whatever the finder was doing before is ended without calling the earlier callback. That matches today's behaviour, where the old callback is overwritten and never hears back. The difference is that nothing from the old request can leak into the new one. The public cancel() is simply stop(). I keep it as its own public method so the name users call is stable and the internal method can stay package-private. The both-disabled branch still returns false and registers nothing. Its comment should now say that no timeout is posted and that any earlier request has already been ended.

Going back to the two examples under the new code. If the timeout and a GPS fix are both due around 20 s, they are queued on the main looper and run one after the other. Whichever runs first sets pending to false. If the fix is first, stop() also removes the posted timeout. If the timeout is first, it removes the listeners, and a fix event already queued finds pending false and is dropped. The callback fires exactly once. In the reuse case, request B's stop() at t = 10 s withdraws A's timeout. B keeps its listeners until a live fix or until its own timeout at t = 30 s, and it reports once.

The callback thread changes for callers, and the task and comments must say so. Today a live fix arrives on the requesting thread and a timeout result on the timer thread. After the change, both arrive on the main thread whatever thread made the request. I update the file header, the TimeoutTask doc, the field docs and the onLocation javadoc. The onLocation javadoc should say the callback runs on the main thread, at most once per request, and may receive null. The note on the network listener about removing the GPS listener also becomes inaccurate, so I reword it to say the first fix from either provider ends the request.

There is one threading condition. pending and callback are now touched only on the main thread, provided requestLocation and cancel are themselves called there. Without a looper argument, the old requestLocationUpdates call would have thrown on a thread with no looper. So existing callers are probably already on the main thread, and I add that expectation to the requestLocation javadoc instead of adding synchronisation. The Handler is built in a field initializer from Looper.getMainLooper(). The test constructs the finder with an application context, so it probably runs under a framework with a main looper, but that still has to be checked.

Imports change to match. android.os.Handler and android.os.Looper come in. java.util.Timer and java.util.TimerTask go out, because the timeoutTimer field is replaced by the handler, the timeoutTask field and the pending flag. The return values of requestLocation are unchanged: true when at least one provider is enabled and false when neither is. The existing test assertion that a request reports true therefore still holds.

A test should pin down a few things. Start a request, deliver a GPS fix and then a network fix through the shadowed manager, and assert that the counter reaches exactly 1. Advance the main looper by 20 s after a fix and assert that no second report arrives. Start a request, call cancel(), advance past 20 s, and assert zero reports. Start two requests 10 s apart with different callbacks, advance to 20 s, and assert the first callback never fires and the second has not fired yet. Advance to 30 s and assert the second has fired once, on the main looper thread.

@@ -2,9 +2,10 @@
  * Finds the device position by asking the GPS and network providers for updates at once and
  * passing the first live fix to the caller's callback. If no live fix has arrived 20 seconds after
  * the request, it falls back to the newest last-known fix, or to null. requestLocation sets up all
- * shared state: the callback, the location manager, the two enabled flags and the timeout timer.
- * The two listeners and the timeout task then read that state, and whichever runs first removes
- * both listeners.
+ * shared state: the callback, the location manager, the two enabled flags and the pending timeout.
+ * The two listeners and the timeout task all run on the main thread, and whichever runs first ends
+ * the request and removes both listeners, so each request reports to its callback at most once. A
+ * new request, or cancel, ends any request still running without calling its callback.
  */
 package com.student.studio.app.weather;
 
@@ -13,17 +14,27 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class LocationFinder {
 	
 	/**
-	 * A new Timer is created on each successful requestLocation; cancelling it from a listener
-	 * keeps the timeout task from running if it has not started yet.
-	 */
-	Timer timeoutTimer;
+	 * Posts the timeout to the main thread, where the listeners are also registered, so a live
+	 * fix and the timeout never run at the same time.
+	 */
+	final Handler handler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The timeout for the current request; withdrawn from the handler whenever a request ends.
+	 */
+	final Runnable timeoutTask = new TimeoutTask();
+	
+	/**
+	 * True from a successful requestLocation until a live fix, the timeout or cancel ends the
+	 * request. Read and written only on the main thread.
+	 */
+	boolean pending = false;
 	LocationManager locationManager;
 	
 	/**
@@ -48,6 +59,7 @@
 	public interface LocationCallback {
 		/**
 		 * 获取到位置信息
+		 * Called on the main thread, at most once per request; the location may be null.
 		 */
 		public void onLocation(Location location);
 	}
@@ -59,13 +71,9 @@
 	LocationListener gpsListener = new LocationListener() {
 		
 		public final void onLocationChanged(Location location) {			
-			// The timeout is cancelled and the first live fix from either provider delivered, then
-			// both listeners are removed so neither provider sends more.
-			timeoutTimer.cancel();
-			callback.onLocation(location);
-			
-			locationManager.removeUpdates(this);
-			locationManager.removeUpdates(networkListener);
+			// The first live fix from either provider ends the request: the timeout is withdrawn,
+			// both listeners are removed and the fix delivered. Later fixes are ignored.
+			deliver(location);
 		}
 
 		public final void onProviderDisabled(String provider) {
@@ -79,17 +87,13 @@
 	};
 	
 	/**
-	 * Mirrors the GPS listener: the first network fix wins, and this listener removes the GPS
-	 * listener as well as itself.
+	 * Mirrors the GPS listener: a network fix ends the request unless a GPS fix, the timeout or
+	 * cancel has already ended it.
 	 */
 	LocationListener networkListener = new LocationListener() {
 		
 		public final void onLocationChanged(Location location) {
-			timeoutTimer.cancel();
-			callback.onLocation(location);
-			
-			locationManager.removeUpdates(this);
-			locationManager.removeUpdates(gpsListener);
+			deliver(location);
 		}
 
 		public final void onProviderDisabled(String provider) {
@@ -103,15 +107,17 @@
 	};
 	
 	/**
-	 * Runs on the Timer's own background thread, so the callback on this path is invoked off the
-	 * main thread; both listeners are removed before the cached fixes are read.
-	 */
-	final class TimeoutTask extends TimerTask {
+	 * Runs on the main thread, like the listeners, so it never overlaps a live fix; a request that
+	 * a fix or cancel has already ended is left alone. Otherwise the request is ended and both
+	 * listeners are removed before the cached fixes are read.
+	 */
+	final class TimeoutTask implements Runnable {
 
 		public final void run() {
-			timeoutTimer.cancel(); // ends the Timer's thread once this task is done
-			locationManager.removeUpdates(gpsListener);
-			locationManager.removeUpdates(networkListener);
+			if (!pending) {
+				return;
+			}
+			stop();
 			
 			Location gpsLocation = null;
 			Location networkLocation = null;
@@ -158,11 +164,50 @@
 	}
 
 	/**
+	 * Ends the current request: the timeout is withdrawn and both listeners are removed, so no
+	 * further fix or timeout reaches the callback.
+	 */
+	final void stop() {
+		pending = false;
+		handler.removeCallbacks(timeoutTask);
+		if (locationManager != null) {
+			locationManager.removeUpdates(gpsListener);
+			locationManager.removeUpdates(networkListener);
+		}
+	}
+	
+	/**
+	 * Hands a live fix to the callback once per request; fixes arriving after the request has
+	 * ended are ignored.
+	 */
+	final void deliver(Location location) {
+		if (!pending) {
+			return;
+		}
+		stop();
+		callback.onLocation(location);
+	}
+	
+	/**
+	 * 取消获取位置信息
+	 * Abandons the current request, if any, without calling its callback. Must be called on the
+	 * main thread; does nothing when no request is running.
+	 */
+	public final void cancel() {
+		stop();
+	}
+
+	/**
 	 * 开始获取位置信息
+	 * Must be called on the main thread. Any request still running on this finder is abandoned
+	 * without calling its callback.
 	 * @param callback 获取位置信息的回调接口
 	 * @return 是否支持位置信息(true, 支持， false, 不支持)
 	 */
 	public final boolean requestLocation(Context context, LocationCallback callback) {
+		// A request still running on this finder is abandoned first, so its timeout cannot remove
+		// the new listeners or report into the new callback.
+		stop();
 		this.callback = callback;
 		
 		// The manager is looked up once and reused for later requests on the same finder.
@@ -182,23 +227,28 @@
 		} catch (Exception e) {
 		}
 		
-		// With both providers off, no listener is registered and no timer starts, so the callback
-		// is never called for this request.
+		// With both providers off, no listener is registered and no timeout is posted, so the
+		// callback is never called for this request; any earlier request was already ended above.
 		if ((!gpsEnabled) && (!networkEnabled)) {
 			return false;
 		}else {
+			pending = true;
+			
+			// Fixes are delivered on the main looper whatever thread made the request, the same
+			// thread that runs the timeout.
 			if (gpsEnabled) {
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener,
+						Looper.getMainLooper());
 			}
 			
 			if (networkEnabled) {
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener,
+						Looper.getMainLooper());
 			}
 			
 			//超时任务
-			timeoutTimer = new Timer();
 			// The delay is 20000 ms, i.e. 20 seconds, before the cached-fix fallback runs.
-			timeoutTimer.schedule(new TimeoutTask(), 20000);
+			handler.postDelayed(timeoutTask, 20000);
 		}
 		
 		return true;
